Tables built from Min/Avg/Max data can show the Avg, Min and Max of each row, but not how wide the Min–Max band is, so users must subtract by hand. Add a fourth value column that gives that spread per row, printed as a plain number.

Today getSrcStrValueAt knows three columns. Column 0 is the Avg value for MMA data, or the single value otherwise. Columns 1 and 2 give the Min and Max of an MMA row, and they answer "???" for plain data. Any other column falls into default and returns "?-?". For MMA data the row's three entries sit next to each other at 3*nRow, 3*nRow+1 and 3*nRow+2. The spread of a row is therefore easy to get, but nothing offers it. The table model has to ask for columns 1 and 2 and parse the formatted strings back into numbers to subtract them.

I add column 3 as a sibling of the Min and Max cases. For MMA data it reads index 3*nRow+2 minus index 3*nRow. For plain data it returns "???", like the other MMA-only columns. Putting it in the same switch keeps the row bounds check, the null-data "---" and the decimal delimiter handling shared. A separate accessor would have to repeat all of that.

Formatting needs one change. The final block formats with ECA_Sprintf.toString and strTimeFrm whenever isTimeOnValues() is true. A Max−Min difference is a duration, not a point in time, and printing it as a date would be wrong. So I set a local flag in case 3 and format the span through EGO_Sprintf.asSkal even on a time axis. Columns 0 to 2 keep exactly the formatting they have now. Columns 4 and up still give "?-?". I also expand the method's doc comment so callers can find the column numbers.

One behaviour changes on purpose. Column 3 used to return "?-?" for every kind of data. Now it returns "???" for non-MMA data and a number for MMA data. For example, take MMA data whose row 2 holds Min 3.0 at index 6 and Max 7.5 at index 8. Column 3 of that row gives "?-?" today and will give 4.5, formatted with strNumberFrm and cDezDel. A test should pin down that value, the "???" for plain data, the "?-?" for column 4, and the numeric output on a time value axis.

@@ -491,12 +491,15 @@
 
 /**
  * see parent getSrcStrValueAt<BR>
- * see EGO_SrcDataVPL / EGO_SrcTyp
+ * see EGO_SrcDataVPL / EGO_SrcTyp<BR>
+ * nCol: 0 = Avg-Value (or the value for No-MMA), 1 = Min-Value, 2 = Max-Value,
+ * 3 = Span (Max-Value minus Min-Value); columns 1 to 3 exist for MMA data only<BR>
  */
 public String getSrcStrValueAt(int nCol,int nRow)
   {
   String strResult=null;
   double dV;
+  boolean bSpan=false;
 
   if(objData==null)
     {
@@ -549,13 +552,27 @@
 	}
       break;
       }
+    case 3: // ) MMA
+      {     // ) Span (Max-Value minus Min-Value)
+      if(getSrcIsMMA())
+	{
+	dV=objData.getValueFromIndex(3*nRow+2)-objData.getValueFromIndex(3*nRow);
+	bSpan=true;
+	}
+      else
+	{
+	return("???");
+	}
+      break;
+      }
     default:
       {
       return("?-?");
       }
     }
 
-  if(isTimeOnValues())
+  // A span is a difference, so it is always shown as a number, even on a time axis.
+  if(isTimeOnValues() && !bSpan)
     {
     strResult=ECA_Sprintf.toString(dV,strTimeFrm);
     }
